The dots indicator only follows scrolling properly on a horizontal, left-to-right RecyclerView. On a vertical list the dots do not move during a drag and only jump once another page becomes the snapped one. On a horizontal list in a right-to-left locale, or one with reverseLayout set, progress runs backwards: moving on to the next page is reported as moving to the previous one. Scroll progress should be correct for vertical lists and for reversed ones, so the indicator matches what the user sees. Results for horizontal left-to-right lists must stay as they are.

The fault is in how onScrolled turns the snap helper's result into page progress. It takes index 0 of the pair from calculateDistanceToFinalSnap, divides by snapView.width, and treats a positive distance as "the page before this one is being left". Both steps assume a list that scrolls horizontally with positions increasing from left to right. Nothing in the listener checks either assumption.

For a vertical list, the standard snap helpers put the distance in index 1 and leave index 0 at zero. The first branch of the when therefore always matches, and the listener reports the snapped position with an offset of 0f. Take pages 800 high, with page 2 dragged up by 200 towards page 3. The pair is 0 and -200, and the present lines report position 2 and 0f. With the vertical distance and the height, the same state gives position 2 and 0.25.

For a right-to-left list the axis is right but the sign is misread. The distance is measured in screen coordinates, so a view to the right of its slot has a positive distance whatever the layout order. When page 2 of width 1000 has moved 250 to the right in a right-to-left list, page 3 is coming in from the left. The present lines see a distance of 250 and report position 1 with 0.75, although the correct report is position 2 with 0.25. On page 0 the same drag falls through to the else branch and reports no progress at all.

I want to normalise the distance before the when, not add branches to it. If the sign is flipped for reversed layouts, a positive distance always means that the snap view has not reached its slot in adapter order, and a negative one always means that it has moved past. The existing branches are then correct for every layout, including the position > 0 check that keeps the listener from reporting position -1. Separate branches for each axis and direction would repeat the same arithmetic four times and make it easy to get one of them wrong.

To choose the axis I ask layoutManager.canScrollHorizontally(), and use height and index 1 only when it returns false. The standard snap helpers fill the pair by the same kind of question, so the two should agree. Checking horizontal first also means that a layout manager able to scroll both ways keeps the index and width it gets today. If neither axis can scroll, index 1 is probably zero as well, and the result is still the snapped position with 0f.

Direction needs more care, because two settings combine. LinearLayoutManager applies right-to-left order only to horizontal lists, and reverseLayout inverts whatever order results. A horizontal right-to-left list that also sets reverseLayout therefore runs from left to right again, and its distance must not be flipped. Comparing the two booleans with != expresses exactly that. A vertical list in a right-to-left locale still runs from top to bottom, so the direction test has to be limited to the horizontal case.

I considered deriving the direction from the signs of dx and dy, which onScrolled already receives. They describe the last movement, not the layout order, and a user can reverse a drag halfway through a page. They can also be zero when the callback follows a layout pass. The layout manager's own settings are the dependable source. I read reverseLayout through a safe cast, because the listener works only against the general LayoutManager type and should not start throwing for other implementations. Such a manager is treated as having no reverseLayout, though its layout direction still counts when it scrolls horizontally.

For a horizontal left-to-right list without reverseLayout, the size is still the width, the distance is still index 0 and the sign is untouched. The example in the comments still holds: a size of 1000 and a distance of 300 give position - 1 and 0.7. A null result from the snap helper still counts as aligned, and a zero size still avoids the division. The comments that speak only of width and horizontal distance would become false, so they need new wording, and the file header can say which lists are covered.

One risk is a custom SnapHelper that already adjusts its distance for right-to-left layouts, as flipping the sign again would then be wrong. I think that is unlikely, because the snap helper's distance is also used for the actual scroll and so has to stay in screen coordinates.

Tests should pin the reported pair for each layout: horizontal left-to-right as a guard against regressions, horizontal right-to-left, horizontal with reverseLayout, both combined, vertical, and vertical with reverseLayout. Each needs one positive and one negative distance. The right-to-left case should also include page 0 moving towards page 1, since there the old result looks like a resting page and not like backward movement. A vertical list in a right-to-left locale deserves its own case, because it must not be flipped.

@@ -2,12 +2,13 @@
  * Connects a dots page indicator to a RecyclerView whose pages are settled by a SnapHelper.
  * buildPager wraps the list in PagerHelper, which reads count and emptiness from the adapter and
  * takes the current page from whichever item view the snap helper reports as snapped. Scroll
- * progress reaches the indicator through ScrollListener, and adapter changes reach the supplied
- * onChanged callback through DataObserver. The pager and its scroll listener both read the
- * attacher's snapHelper.
+ * progress reaches the indicator through ScrollListener, for horizontal and vertical lists in
+ * either layout order, and adapter changes reach the supplied onChanged callback through
+ * DataObserver. The pager and its scroll listener both read the attacher's snapHelper.
  */
 package app.attacher
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -85,37 +86,63 @@
             scrollListener?.let { view.removeOnScrollListener(it) }
         }
 
+        /**
+         * Turns the snap helper's distance into page progress. That distance is in screen
+         * coordinates, so it is read on the axis the list scrolls along, and its sign is flipped
+         * when positions run from right to left or from bottom to top.
+         */
         class ScrollListener(
             private val attacher: RecyclerAttacher,
             private val helper: OnPageChangeListenerHelper
         ) : RecyclerView.OnScrollListener() {
             override fun onScrolled(attachable: RecyclerView, dx: Int, dy: Int) {
-                // Reports the page being left and the horizontal offset towards the next page as
-                // a 0..1 fraction of the snapped item's width. Nothing is reported while no view
-                // is snapped.
+                // Reports the page being left and the offset towards the next page as a 0..1
+                // fraction of the snapped item's size along the scroll axis. Nothing is reported
+                // while no view is snapped.
                 val layoutManager = attachable.layoutManager ?: return
                 // findSnapView returns null while no child can be snapped, for example when there
                 // are no items; the early return means no offset is reported then.
                 val snapView = attacher.snapHelper.findSnapView(layoutManager) ?: return
                 val position = layoutManager.getPosition(snapView)
-                val width = snapView.width
-                // Index 0 of the returned pair is the horizontal distance still to scroll before
-                // the snap view lines up; a null result is treated as already aligned.
-                val distance = attacher.snapHelper
-                    .calculateDistanceToFinalSnap(layoutManager, snapView)?.get(0) ?: 0
+                val horizontal = layoutManager.canScrollHorizontally()
+                val size = if (horizontal) snapView.width else snapView.height
+                // The returned pair is the distance still to scroll before the snap view lines
+                // up, horizontal at index 0 and vertical at index 1; a null result is treated as
+                // already aligned.
+                val screenDistance = attacher.snapHelper
+                    .calculateDistanceToFinalSnap(layoutManager, snapView)
+                    ?.get(if (horizontal) 0 else 1) ?: 0
+                // From here on the sign follows adapter order instead of screen coordinates.
+                val distance =
+                    if (isReversed(layoutManager, horizontal)) -screenDistance else screenDistance
                 when {
-                    width == 0 || distance == 0 -> helper.onPageScrolled(position, 0f)
+                    size == 0 || distance == 0 -> helper.onPageScrolled(position, 0f)
                     // Positive distance means the snap view has not reached its slot yet, so the
-                    // page being left is the one before it. With width 1000 and distance 300 this
+                    // page being left is the one before it. With size 1000 and distance 300 this
                     // reports position - 1 and 0.7. At position 0 there is no earlier page, so the
                     // else branch reports 0.
                     distance > 0 && position > 0 ->
-                        helper.onPageScrolled(position - 1, 1f - distance.toFloat() / width)
+                        helper.onPageScrolled(position - 1, 1f - distance.toFloat() / size)
                     // Negative distance means the snap view has moved past its slot toward the
-                    // next page. With width 1000 and distance -250 this reports position and 0.25.
-                    distance < 0 -> helper.onPageScrolled(position, -distance.toFloat() / width)
+                    // next page. With size 1000 and distance -250 this reports position and 0.25.
+                    distance < 0 -> helper.onPageScrolled(position, -distance.toFloat() / size)
                     else -> helper.onPageScrolled(position, 0f)
                 }
+            }
+
+            /**
+             * Whether later positions lie further left, or further up in a vertical list. A
+             * right-to-left direction affects horizontal lists only, and reverseLayout inverts
+             * whichever order results, so the two cancel out when both apply.
+             */
+            private fun isReversed(
+                layoutManager: RecyclerView.LayoutManager,
+                horizontal: Boolean
+            ): Boolean {
+                val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+                val rightToLeft = horizontal &&
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                return reverseLayout != rightToLeft
             }
         }
     }
